Copying a file onto a given target file does not ask for the last modification date to be carried over, so the copy can look newer than its source. Callers should be able to request that the date be kept, because backups and date comparisons depend on it. Existing copies must behave as before.

Today copyTo first refuses an existing target when aOverwrite is false, then calls Files.copy either with REPLACE_EXISTING or with no option at all. Neither call asks for file attributes, so the date of the target is left to the platform, and on Unix-like systems it is the moment of the copy. Callers use this method to set a file aside before restoring it and to bring files across in a synchronisation test, and in both cases the original date is probably worth having.

I want the choice to be explicit, so the work moves to a copyTo with a third parameter, aKeepDate, and the two-argument form delegates with false. Its callers keep the same refusal, the same message and the same copy calls. The obvious alternative is COPY_ATTRIBUTES, but that can also bring over permissions and other attributes, which is more than a date. Setting the time separately keeps the effect narrow and leaves the two Files.copy branches alone.

The order matters. I read the source date before copying: if the source is rewritten while the copy runs, the target then carries the older date and still looks stale, instead of claiming a date its content may not match. The date is read only when requested, so an ordinary copy gains no new way to fail. If setting the date fails, the IOException reaches the caller although the content is already in place; I accept that, since a silently wrong date would defeat the request.

Take a source last modified on 1 March and copied on 10 March on Linux. The present lines give a target dated 10 March; with aKeepDate true it is dated 1 March, and with false it stays 10 March. With an existing target and aOverwrite false, the exception comes before any date is read or set. A test should pin down the kept date for both a new and an overwritten target, and that a refused copy leaves the target's content and date untouched.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 /**
  * A file on disk: name parts, whole-content read and write in bytes, copies, and a byte output
@@ -58,13 +59,28 @@
 	 * @return aTarget
 	 */
 	public <T extends CXFile> T copyTo(T aTarget, boolean aOverwrite) throws IOException {
+		return copyTo(aTarget, aOverwrite, false);
+	}
+
+	/**
+	 * Copies this file's content into aTarget.
+	 * @param aOverwrite false refuses to replace an existing target.
+	 * @param aKeepDate true gives aTarget the last modification date this file had before the copy.
+	 * @return aTarget
+	 */
+	public <T extends CXFile> T copyTo(T aTarget, boolean aOverwrite, boolean aKeepDate) throws IOException {
 		if (aTarget.exists() && !aOverwrite) {
 			throw new IOException(String.format("Unable to copy [%s], the file [%s] already exists", getAbsolutePath(), aTarget.getAbsolutePath()));
 		}
+		// read first: a source modified during the copy must not look up to date in the target
+		FileTime wDate = aKeepDate ? Files.getLastModifiedTime(toPath()) : null;
 		if (aOverwrite) {
 			Files.copy(toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} else {
 			Files.copy(toPath(), aTarget.toPath());
+		}
+		if (wDate != null) {
+			Files.setLastModifiedTime(aTarget.toPath(), wDate);
 		}
 		return aTarget;
 	}
